Keep demo video in step with the song more evenly. Today a video that lags is sped up in proportion to the gap with no upper limit, while one that runs ahead is slowed by a ratio that weakens as the song goes on, so a lead of a second hardly closes. The last speed also survives a pause, a seek or the song stopping. We want leads and lags treated alike, speed held between half and double, gaps of about one frame ignored, and normal speed whenever playback starts or there is no song position to follow. Loading another video without stopping first must end the earlier correction.

The speed correction lives inside load as an anonymous Runnable on a HandlerThread. Every 500 ms it compares AudioManagerWrapper.getSongPlayPosition() with player.currentPosition and calls player.setSpeed with a value derived from the two. It is only set up when successMakeNoSoundVideo is false and USB audio is supported. The idea is sound, but the formula and the handling of the speed between checks both have gaps.

The formula has two branches. When the song is ahead, the speed is the difference in milliseconds divided by 1000, plus 1, so it depends only on the gap. When the video is ahead, the speed is songTime divided by noSoundTime, so it depends on how far into the song we are. The same lead therefore gets a weaker correction the later it occurs.

Take a song at 60000 ms and a video at 61000 ms. The present code sets 60000 / 61000, about 0.984, which recovers roughly 8 ms in the first 500 ms interval and less in each later one, so about half of that one second of lead is still left after a minute. With the song at 2000 ms and the video at 3000 ms, the same lead gives about 0.667. Nothing about the drift itself justifies that difference.

The other branch has the opposite fault, because it has no ceiling. With the song at 63000 ms and the video at 60000 ms the present code asks for a speed of 4.0. That is a very visible jump, and a device may well struggle to decode at that rate. The ratio branch has no floor either: a song position of 500 against a video position of 5000 gives 0.1, which is close to a freeze.

I want one rule for both directions: normal speed plus the signed drift divided by 1000 ms, clamped to the range 0.5 to 2.0. The lower clamp is essential and not just cosmetic, because a lead of 1000 ms would otherwise produce a speed of exactly zero and larger leads would go negative. That is probably why the existing code branches to a ratio in the first place, and the clamp removes the need for it.

With the new rule, the video at 61000 against the song at 60000 plays at 0.5 and recovers 250 ms per interval, so the lead is down to about 250 ms after three checks. The case that asked for 4.0 now gets 2.0 and closes 500 ms per interval. A moderate lag, such as a song at 60200 and a video at 60000, still gets 1.2 as before, so the ordinary catch-up case keeps its behaviour.

A proportional rule never settles completely, since the two positions are sampled one after the other and always differ slightly. I therefore treat a drift of up to 40 ms in either direction as being in step, which is just under one frame at 24 frames per second. Inside that band the target is normal speed, and the player is not touched if it is already there.

The second gap is the speed that lingers. The check returns early when either the song or the player is not playing, and it skips the adjustment when either position is zero, but in neither case does it undo the previous setSpeed call. If the song stops while the video runs on, the video keeps whatever speed it last had. In the new code, a check that finds the player playing but has no usable song position aims for normal speed instead of leaving things alone.

The same applies to pause and seekTo. Neither touches the speed, so playback can resume with a value computed for a gap that no longer exists, until the next check comes round. I reset the speed just before the player is paused in both methods, and again after it starts in play and in the seek completion handler. The second reset also covers a replay after the end of the video, and a check that slips in between the reset and the pause.

The reset only acts while player.isPlaying is true. The current Runnable never changes the speed of a paused player, and on Android setting a non-zero speed on a paused MediaPlayer can start it, so I keep to that rule. When a reset is skipped for this reason, the corrector still remembers that a non-normal speed is applied, and the next reset or check on a playing player puts it right.

I considered starting the periodic check in play and stopping it in pause, which would avoid idle wake-ups. The seek handler argues against it: when an instrument is connected it only sends the seekCompleted intent and does not resume playback itself. Some other code probably resumes then, and it might do so on the player directly, in which case the correction would silently stay off. Leaving the check running from load to stop avoids that risk.

The correction now has state, namely the applied speed, and it is used from the handler thread as well as from whichever thread calls play or pause. I move it into its own class, DemoVideoSpeedCorrector, with synchronized methods around reading and setting the speed. This assumes that setSpeed does not block waiting for the UI thread, which should be checked in AVPlayer, since a reset may be called from there. speedHandler stays a public property with the same meaning, and the constructor still takes no arguments, which matters because the dependency setup builds the object with DemoVideoImpl().

There is also a thread leak to close. load assigns speedHandler without looking at its old value, so a second load without a stop in between would leave the first HandlerThread running and the previous player still being adjusted. Putting the teardown in one private function lets both stop and the start of load call it. When there is nothing to tear down, the call does nothing.

The mapping from drift to speed is a pure function, so it can be tested without a player. A test should pin 200 to 1.2, -200 to 0.8, 3000 to 2.0 and -1000 to 0.5, as well as 40 and -40 to 1.0, with 41 just above normal. On a device, it is worth confirming that pausing in the middle of a correction and then resuming starts at normal speed, and that a seek with an instrument connected is still followed by correction.

@@ -6,6 +6,10 @@
  * playerSubject holds a player. play adds a periodic observer that feeds currentTime, which pause,
  * stop and end of playback remove. stop releases the player's file, extractor and speed thread,
  * then resets the player, ready, time and duration subjects.
+ *
+ * When load finds that speed correction is needed, a DemoVideoSpeedCorrector keeps the video close
+ * to the song until stop or the next load. play, pause and seekTo return the video to normal
+ * speed, so a correction never outlives the gap it was computed for.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.demo
 
@@ -61,9 +65,15 @@
      */
     var timeObserver: Any? = null
     /**
-     * Runs on its own HandlerThread, so stop must quit its looper as well as clear its callbacks.
+     * Runs on its own HandlerThread, so stopSpeedCorrection must quit its looper as well as clear
+     * its callbacks.
      */
     var speedHandler: Handler? = null
+    /**
+     * Posts its checks to speedHandler. Null while the loaded video needs no speed correction.
+     */
+    @Volatile
+    private var speedCorrector: DemoVideoSpeedCorrector? = null
 
     override fun stop() {
         // Must run before playerSubject is cleared, because removeTimeObserver reaches the player
@@ -80,11 +90,7 @@
             NotificationCenter.shared.removeObserver(it)
             it.extractor.release()
         }
-        // Cancels the pending speed check, and quitting the looper ends the HandlerThread created
-        // in load.
-        speedHandler?.removeCallbacksAndMessages(null)
-        speedHandler?.looper?.quit()
-        speedHandler = null
+        stopSpeedCorrection()
 
         playerSubject.onNext(NullableWrapper(null))
         playerReady.onNext(false)
@@ -99,6 +105,8 @@
         val currentActivity = ActivityStore.sharedInstance.currentActivity
         val demoPlayerActivity = currentActivity as? DemoPlayerActivity ?: throw DemoPlayLoadError.loadFailed
         videoPath = path
+        // A load without a stop before it must not leave the previous player's speed check running.
+        stopSpeedCorrection()
         // Starts with no permits, so acquire below returns only after the prepared listener
         // releases it.
         val semaphore = Semaphore(0)
@@ -139,34 +147,7 @@
                 // Speed correction runs only when the silent video could not be made and USB audio
                 // is supported.
                 if (!player.successMakeNoSoundVideo && AudioManagerWrapper.isUsbAudioSupported()) {
-                    // 再生位置と無音動画の再生位置が乖離し過ぎないように速度を変更する
-                    val thread = HandlerThread("Demo再生速度調整")
-                    thread.start()
-                    speedHandler = Handler(thread.looper)
-                    val time = 500L
-                    speedHandler!!.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Reposts first, so the 500 ms check keeps repeating even when the
-                            // guard below returns early.
-                            speedHandler?.postDelayed(this, time)
-
-                            if (!AudioManagerWrapper.isPlaying() || !player.isPlaying) return
-
-                            val songTime = AudioManagerWrapper.getSongPlayPosition()
-                            val noSoundTime = player.currentPosition
-                            // A zero position on either side skips the adjustment.
-                            if (songTime != 0 && noSoundTime != 0) {
-                                val timeDiff = songTime - noSoundTime
-                                // 無音動画が先行することがあるので分岐する
-                                val speed = if (timeDiff < 0) {
-                                    songTime.toFloat() / noSoundTime.toFloat()
-                                } else {
-                                    (timeDiff / 1000.0f + 1)
-                                }
-                                player.setSpeed(speed)
-                            }
-                        }
-                    }, time)
+                    startSpeedCorrection(player)
                 }
             }
         }
@@ -205,6 +186,9 @@
         // The sample time the player reports is what gets passed to seek.
         val actualTime = getCurrentPlayer()!!.seekAndGetSampleTime(time)
 
+        // The gap measured before the seek means nothing after it, so the correction is undone
+        // while the player is still playing.
+        speedCorrector?.reset()
         // Playback is paused here and resumed only in the completion handler.
         getCurrentPlayer()!!.pause()
 
@@ -223,6 +207,7 @@
             if (!InstrumentConnection().getConnectionState().isConnected()) {
                 if (playingSubject.value == true) {
                     getCurrentPlayer()!!.play()
+                    speedCorrector?.reset()
                 }
             }
         }
@@ -241,6 +226,29 @@
             getCurrentPlayer()?.timeObservers?.remove(it)?.removeCallbacksAndMessages(null)
             timeObserver = null
         }
+    }
+
+    /**
+     * Starts the periodic speed check for player on a HandlerThread of its own.
+     */
+    private fun startSpeedCorrection(player: AVPlayer) {
+        // 再生位置と無音動画の再生位置が乖離し過ぎないように速度を変更する
+        val thread = HandlerThread("Demo再生速度調整")
+        thread.start()
+        val handler = Handler(thread.looper)
+        speedHandler = handler
+        speedCorrector = DemoVideoSpeedCorrector(player, handler).also { it.start() }
+    }
+
+    /**
+     * Cancels the pending speed check and ends the HandlerThread by quitting its looper. Does
+     * nothing when no correction is running.
+     */
+    private fun stopSpeedCorrection() {
+        speedCorrector = null
+        speedHandler?.removeCallbacksAndMessages(null)
+        speedHandler?.looper?.quit()
+        speedHandler = null
     }
 
     override fun isPlaying(): Observable<Boolean> = playingSubject
@@ -265,6 +273,8 @@
             it.addPeriodicTimeObserver(time, periodicTimeObserverBlock)
         }
         getCurrentPlayer()!!.play()
+        // Covers a replay after the end of the video, where no pause has undone the correction.
+        speedCorrector?.reset()
         playingSubject.onNext(true)
     }
 
@@ -277,9 +287,87 @@
 
     override fun pause() {
         getCurrentPlayer()?:return
+        // Must run before the pause, because reset leaves a player that is not playing alone.
+        speedCorrector?.reset()
         // The periodic observer is removed as well, so currentTime stays at the paused position.
         getCurrentPlayer()!!.pause()
         removeTimeObserver()
         playingSubject.onNext(false)
     }
 }
+
+/**
+ * Keeps the video of one player close to the song by changing the playback speed of the video.
+ * The checks run on the thread of handler, while reset may be called from any thread.
+ */
+internal class DemoVideoSpeedCorrector(
+    private val player: AVPlayer,
+    private val handler: Handler
+): Runnable {
+
+    /**
+     * Last speed passed to the player. A new player is taken to run at normal speed.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+
+    fun start() {
+        handler.postDelayed(this, CHECK_INTERVAL_MS)
+    }
+
+    override fun run() {
+        // Reposts first, so the check keeps repeating whatever this round does.
+        handler.postDelayed(this, CHECK_INTERVAL_MS)
+        correct()
+    }
+
+    /**
+     * Returns the video to normal speed if it is playing at a corrected one.
+     */
+    @Synchronized
+    fun reset() {
+        // Setting a speed can start a paused player, so only a playing one is touched.
+        if (!player.isPlaying) return
+        applySpeed(NORMAL_SPEED)
+    }
+
+    @Synchronized
+    private fun correct() {
+        if (!player.isPlaying) return
+        applySpeed(targetSpeed())
+    }
+
+    private fun targetSpeed(): Float {
+        if (!AudioManagerWrapper.isPlaying()) return NORMAL_SPEED
+
+        val songTime = AudioManagerWrapper.getSongPlayPosition()
+        val videoTime = player.currentPosition
+        // A zero position on either side gives nothing to compare yet.
+        if (songTime == 0 || videoTime == 0) return NORMAL_SPEED
+        return speedForDrift(songTime - videoTime)
+    }
+
+    private fun applySpeed(speed: Float) {
+        if (speed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) return
+        player.setSpeed(speed)
+        appliedSpeed = speed
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val NORMAL_SPEED = 1.0f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+        /** Just under one frame at 24 frames per second. */
+        private const val TOLERANCE_MS = 40
+        /** Time in which a drift would close if its speed were kept, within the speed limits. */
+        private const val CATCH_UP_MS = 1000.0f
+
+        /**
+         * Speed for a video that is driftMs behind the song; a negative value means it is ahead.
+         */
+        fun speedForDrift(driftMs: Int): Float {
+            if (driftMs in -TOLERANCE_MS..TOLERANCE_MS) return NORMAL_SPEED
+            return (NORMAL_SPEED + driftMs / CATCH_UP_MS).coerceIn(MIN_SPEED, MAX_SPEED)
+        }
+    }
+}
